Tapping a home list cell whose qty and dan counts are both zero only shows the "nothing to display" message, yet the tap handler still prepares the complete set of page parameters on the main thread and then drops it. Such a tap should cost no more than the check and the message. Taps that do open the sub page must pass exactly the same parameters as today.

In the branch of onEvent that leads to "/home/sub/", the handler creates a fastjson JSONObject and copies every pair of ranArrayMap into it before it looks at the counts. Only afterwards does it test qty == 0 && dan == 0, show R.string.nodatatodisplay and return. The one reader of param is the withString("extrasString", ...) call after that return, so for an empty cell the object, its entries and the walk over the map are pure waste. The work grows with the size of the extra map, and it sits between the user's tap and the feedback.

Take an extra map holding router, qty = 0 and dan = 0. Today three pairs go into param, then the message appears and param is dropped without ever being turned into a string. With the check first, the same tap shows the same message and copies nothing. Now take qty = 0 and dan = 3. The condition is false in both arrangements, the page opens, and extrasString holds router, qty and dan as before, because the copy still covers every index from 0 up to size().

The cure is to do the test first and build the JSON only where it is consumed. I put the copy into a small private method, extrasToJson, and call it directly as the argument for extrasString. Swapping the two blocks in place would save the same work, but it would leave a loose local that could easily drift above the return again. With the method, the cost belongs visibly to the navigation call. I considered giving the JSONObject an initial capacity from the map size as well, but that could alter the order in which a hash-based object writes its keys, and I want the string to stay identical. Remembering the JSON per cell is not worth it either: it would need invalidating whenever the item changes, for a saving on taps that open a page anyway.

Nothing else about the branch needs to move. The counts are already settled when the check runs, and the copy never touches them, so the order of the two steps has no influence on the decision. The one theoretical difference is a key that is not a String: the cast in the loop would throw today even for an empty cell, and afterwards it would throw only when the page is about to open. The lookup by the literal "dan" suggests that the keys are probably always strings, so I accept that.

A test should pin down both sides of the condition. With both counts at zero, the message is shown, no navigation happens and the map's keyAt and valueAt are never called. With either count non-zero, navigation happens and extrasString parses back to every pair in the map, including router, qty and dan. The cases of zero with three and three with zero are both worth having, since the condition needs both counts to be zero before it stops.

@@ -375,27 +375,34 @@
                 else
                     dan = (int) obj;
 
-                JSONObject param=new JSONObject();
-                // Every key/value pair of the extra map, including router, qty and dan, is copied
-                // into the JSON passed as extrasString.
-                for(int i=0;i<ranArrayMap.size();i++){
-                    param.put((String) ranArrayMap.keyAt(i),ranArrayMap.valueAt(i));
-                }
-
                 // Navigation is skipped only when both counts are zero. For example, qty 0 with
-                // dan 3 still opens the page.
+                // dan 3 still opens the page. The check comes before the extra map is copied, so
+                // a tap on an empty cell does not pay for JSON that nobody reads.
                 if (qty == 0&&dan==0) {
                     showMessage(R.string.nodatatodisplay);
                     return;
                 }
                 ARouter.getInstance().build("/home/sub/").withString("name", ContextKeeper.getContext().getString(R.string.app_name)).
-                        withString("namePrePage", getString(R.string.homepage)).withString("extrasString", param.toString()).
+                        withString("namePrePage", getString(R.string.homepage)).withString("extrasString", extrasToJson(ranArrayMap)).
                         navigation();
             }
         }
     }
 
     /**
+     * Every key/value pair of the extra map, including router, qty and dan, is copied into the
+     * JSON passed as extrasString. This walks the whole map, so call it only when the sub page
+     * is really going to open.
+     */
+    private String extrasToJson(RanArrayMap extras) {
+        JSONObject param = new JSONObject();
+        for (int i = 0; i < extras.size(); i++) {
+            param.put((String) extras.keyAt(i), extras.valueAt(i));
+        }
+        return param.toString();
+    }
+
+    /**
      * onResume and onStop only call the base class; the list and header are refreshed through
      * initData and pull-to-refresh, not here.
      */
